When a region has its own language order, that order completely displaces the country's. Languages the region leaves out lose their country ranking and all tie for last place. Region-specific languages should still come first, followed by the country's remaining languages in their usual order, so the list stays sensible everywhere.

In getLangOrder the country's "default" array goes in first, and then the array found under region_code is passed to setLocaleOrder too. As its comment says, that setter replaces the whole list, so once a region array exists nothing of the country order survives. A locale that only the country array lists is then not found when it is scored and reaches the final return of 100000, the same value as a language nobody ranked. The region order is meant as a local preference, yet today it also discards what is known about the rest of the country.

Suppose "default" is [hi, mr, gu, ta] and the region array is [mr, hi]. At present the list ends up as [mr, hi], so gu and ta both score 100000 and their relative order is left to whatever the sort does with ties. With the country's entries following the region's, the list is [mr, hi, gu, ta], and gu scores 2 and ta 3. mr and hi keep 0 and 1, so the regional preference is untouched.

I could ask for every region array in the asset to repeat the full country list, but that duplicates data which then has to be kept in step by hand. Making setLocaleOrder itself append would contradict its documented replacing behaviour and would put the country entries ahead of the region's. A separate package-private method on LangOrder, called right after the region array is applied, keeps the setters as they are. It skips values already present, so a region without an array of its own, where the country list is still in place, gains nothing and keeps its order. A country entry without "default" passes null, which is ignored, and the region list stands alone.

The Javadoc on getLangOrder says the region replaces the default, so it has to change too. LanguageSelectActivity takes the start language from the same object, and that value does not depend on this list. What callers can notice is a longer getLocaleOrder and real scores where there were ties. Tests should pin down the merged example above, a region with no array, and a country entry with a region array but no "default".

@@ -112,10 +112,10 @@
     }
 
     /**
-     * Builds the order in three tiers: the country's "default" array, replaced by the region array
+     * Builds the order in three tiers: the country's "default" array, preceded by the region array
      * when the country entry has a "region" object holding the region code, and finally
      * defaultAllCountry. Example: cached {"country":"in","region_code":"mh"} looks up asset key
-     * "IN", takes its "default", and then region "MH" replaces it only if that array exists.
+     * "IN", takes its "default", and then region "MH" goes ahead of it only if that array exists.
      */
     public LangOrder getLangOrder() {
         JSONObject locationJson = getResponseJson();
@@ -132,6 +132,8 @@
                 JSONObject regionOrderObject = localeOrderObject.optJSONObject("region");
                 if (regionOrderObject != null) {
                     langOrder.setLocaleOrder(regionOrderObject.optJSONArray(region_code));
+                    // Languages the region does not list keep their country order behind it.
+                    langOrder.appendMissingLocales(localeOrderObject.optJSONArray("default"));
                 }
                 // optString gives "" when startLanguage is absent, so the start language is empty
                 // when the country matched and null when it did not.
@@ -239,6 +241,21 @@
         }
 
         /**
+         * Adds the entries not yet in the order to its end, keeping their sequence. Example:
+         * [mr, hi] with [hi, mr, gu] gives [mr, hi, gu]. A null array is ignored.
+         */
+        void appendMissingLocales(@Nullable JSONArray locale) {
+            if (locale != null && localeOrder != null) {
+                for (int i = 0; i < locale.length(); i++) {
+                    String value = locale.optString(i, "unknown");
+                    if (!localeOrder.contains(value)) {
+                        localeOrder.add(value);
+                    }
+                }
+            }
+        }
+
+        /**
          * Both setters replace the whole list rather than appending to it.
          */
         void setLocaleOrder(String[] locale) {
